The list helpers in the remotes tests pick rows by their visible text, but they fail silently when the text is wrong. Opening an engine that is not listed clicks nothing, and the next cast fails with a confusing ClassCastException. Picking an unknown entry in a list dialog does nothing at all, and the later poll just times out. If two rows share a name, every one of them is clicked. I want a missing or doubled row to fail at once, with a message that names the text sought and the rows that were there. I also want one case that proves this.

Three places in the test class choose a list row by its text: openEngine in the Remotes engine list, the scene selection in anEnginesStartSceneAndAmplifierSourceAreLinked, and pick in the latest list dialog. Each one uses the same loop. It inflates every row with a null convertView, reads the TextView, and clicks every row whose text equals the wanted string. The comments say what happens on a mismatch. No row is clicked and the test moves on.

That is a poor way to fail. In openEngine, StandIn.idle() runs and returns, and the caller then casts main.getCurrentFragment() to the engine's screen. If I call openEngine("Attic player") today, the result is a ClassCastException from the caller's line. The message mentions fragment classes and says nothing about a missing engine. In pick, a typo in "Radio" means nothing is clicked, and the following poll on amp_source_value spins through its 500 rounds before it throws "timed out". Neither error points at the real cause, a row text that does not exist. The loops also click every match, so two rows with the same name would silently open two screens in turn.

I want a single helper that finds the one row of a ListView whose given text view reads a given string. It should throw an AssertionError when the number of matches is anything other than one. The message should give the match count, the text sought, and the texts of all rows in order, for example 0 rows read "Attic player" among [...]. With that, a renamed stub engine or a mistyped scene shows up on the first line of the failure.

The helper takes the ListView and the id of the text view. The engine list uses R.id.engineTextView, the scene list uses R.id.sceneTextView, and the dialog rows use R.id.txtName. Each caller then decides what to click. openEngine and the scene selection click R.id.view1 inside the row, and pick clicks the row itself. Returning the row and leaving the click to the caller keeps those differences where they are now. It also avoids passing a second view id around.

engineRow does something similar over MediaEnginesFragment's adapter, but I leave it alone on purpose. It returns null when no row matches, and aNewEngineIsAddedRenamedAndRemoved depends on that. It waits for engineRow(..., "Den media") != null after the rename and for == null after the removal. Making that helper throw would break absence as a wait condition. So the strict helper is a separate method and engineRow keeps its contract.

I considered adding a descriptive message to poll instead, so the timeout would say what it waited for. That only helps in pick's case, and only after many rounds of waiting. It does nothing for openEngine, where the failure is a cast and not a timeout. Catching the problem where the row is chosen covers all three callers and fails quickly.

The behaviour change for the current tests is small. Every name used today is probably unique in its list: "Living Room Kodi", "Kitchen Sonos", "Living room amplifier" and "TV remote" in the engine list, "Good morning" among the scenes, and "Amplifier" and "Radio" in the dialogs. Each earlier loop clicked exactly one row, and the helper clicks that same row. The scene loop used to scan only indices 0 to 2, while the helper scans the whole adapter. The await just before it requires getCount() == 3, so both cover the same rows. If a stub list ever gains a duplicate name, the test will now fail where it used to click twice. That is stricter, and it is the sharpening I am after.

The comments must match the new behaviour. openEngine's comment about clicking every matching row, and about the caller's cast failing, becomes false. So does pick's comment that nothing is clicked without a match. Both need new wording. The remark in openEngine that rows are inflated anew because convertView is null still holds, since the helper still calls getView(i, null, list). I keep that note on the helper itself.

To pin the behaviour down I add a test that opens an engine name the stand-in does not list. It expects an AssertionError whose message starts with 0 rows read "Attic player". The message must also contain "TV remote", because the IR test already opens that name through openEngine, so it must be in the list. The test asserts that the call fails rather than assuming it. The fail(...) call goes after the try block, not inside it, because fail itself throws AssertionError, and inside the try the catch would swallow it. That needs a new static import of Assert.fail.

There is one edge in the new test. openEngine first awaits the RemotesFragment and its adapter. If those awaits failed with some other AssertionError, the startsWith check would reject that message, so the test cannot pass for the wrong reason. In the normal run the adapter loads and the helper throws before StandIn.idle(). No fragment changes, and the @After stop cleans up as usual.

The helper's loop keeps the first matching row and counts all matches. It builds the list of seen texts with ", " between entries. An empty list produces "[]" and a count of zero, so a list with no rows would also produce a readable message instead of an index error. DashboardTest calls RemotesTest.settle(), which this work does not touch, so that caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +72,30 @@
 		StandIn.stop();
 	}
 
+	/**
+	 * The one row of the list whose text view textId reads that text. Each row is inflated anew,
+	 * since convertView is null. Fails, naming the text and every row's text in order, when no
+	 * row or more than one row matches.
+	 */
+	static View rowReading(ListView list, int textId, String text) {
+		View found = null;
+		int matches = 0;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String shown = ((TextView) row.findViewById(textId)).getText().toString();
+			seen.append(i == 0 ? "" : ", ").append(shown);
+			if (shown.equals(text)) {
+				if (found == null)
+					found = row;
+				matches++;
+			}
+		}
+		if (matches != 1)
+			throw new AssertionError(matches + " rows read \"" + text + "\" among [" + seen + "]");
+		return found;
+	}
+
 	/** Remotes footer, switched to the engine list, then the engine row of that name. */
 	void openEngine(String name) throws Exception {
 		main = StandIn.main();
@@ -82,14 +107,9 @@
 		final RemotesFragment remotes = (RemotesFragment) main.getCurrentFragment();
 		StandIn.await(() -> remotes.remotesAdapter != null);
 		ListView list = remotes.remotesListView;
-		// Each row is inflated anew, since convertView is null, and every row whose name matches
-		// is clicked; with no match nothing is clicked and the caller's cast of the current
-		// fragment fails.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.engineTextView)).getText().toString().equals(name))
-				row.findViewById(R.id.view1).performClick();
-		}
+		// Exactly one row must carry the name; otherwise this fails here, listing the engines,
+		// before the caller casts the current fragment.
+		rowReading(list, R.id.engineTextView, name).findViewById(R.id.view1).performClick();
 		// Lets the click's fragment change run, so getCurrentFragment returns the engine's own
 		// screen.
 		StandIn.idle();
@@ -413,13 +433,9 @@
 
 	/** Picks the row of that text in the latest list dialog. */
 	static void pick(String text) {
-		// Clicks every row whose text matches; with no match, nothing is clicked.
+		// Fails, listing the dialog's rows, unless exactly one row reads that text.
 		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lstItems);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(text))
-				row.performClick();
-		}
+		rowReading(list, R.id.txtName, text).performClick();
 	}
 
 	@Test
@@ -441,11 +457,7 @@
 		main.findViewById(R.id.edtSceneName).performClick();
 		final ScenesFragment scenes = (ScenesFragment) main.getCurrentFragment();
 		StandIn.await(() -> scenes.sceneList.getAdapter() != null && scenes.sceneList.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			View row = scenes.sceneList.getAdapter().getView(i, null, scenes.sceneList);
-			if (((TextView) row.findViewById(R.id.sceneTextView)).getText().toString().equals("Good morning"))
-				row.findViewById(R.id.view1).performClick();
-		}
+		rowReading(scenes.sceneList, R.id.sceneTextView, "Good morning").findViewById(R.id.view1).performClick();
 		final Row kodi = StandIn.server.media.engines.get(0);
 		// Choosing Good morning must set play_scene_id 1 on the first engine row and return to the
 		// settings screen.
@@ -488,4 +500,17 @@
 		// The dimensions screen that follows offers two sizes.
 		assertEquals(2, sizes.getAdapter().getCount());
 	}
+
+	@Test
+	public void anUnknownEngineNameFailsNamingTheListedEngines() throws Exception {
+		try {
+			openEngine("Attic player");
+		} catch (AssertionError e) {
+			// The message names the missing engine and lists those present, TV remote among them.
+			assertTrue(e.getMessage().startsWith("0 rows read \"Attic player\""));
+			assertTrue(e.getMessage().contains("TV remote"));
+			return;
+		}
+		fail("opening an engine that is not listed must fail");
+	}
 }
